Ad resources are misjudged when their values carry stray whitespace or mime type parameters, both of which are ordinary in ad markup. HTML made only of spaces or line breaks counts as real content, so a usable URI beside it never reaches getCodec. An image typed "image/png; charset=binary" loses its URI, and a blank iframe URI passes as valid.

Whitespace-only HTML should behave like empty HTML, including in getHtml. URIs from getCodec should come without surrounding whitespace, and a blank one should count as missing. Mime type parameters and padding should not matter. HTML with content must stay untouched.

validate is where a resource's fate is settled. It looks at html first and returns at once if the string has any length. Only after that does it look at the URI, which it copies into codec2 for iframe and HTML kinds or for three image mime types, and sets to null otherwise. Every test of a string's content in that sequence is either a bare length check or a whole-string comparison, and that is the root of the trouble.

A length check cannot tell markup from a line break. Ad descriptions are typically XML, where element text often arrives with indentation and newlines around it, and where an element that is present but holds nothing can still yield whitespace. Such a string has a length above zero, so validate takes it for HTML and leaves before the URI is ever considered.

Take a static resource with html "\n  ", uri "banner.png" and mimeType "image/png". Today the html length is 3, validate returns early, and codec2 stays null. The resource still counts as valid, because isValid asks only for a non-empty uri or html. So the object claims to be usable while getCodec gives null and the only markup is blank. With the new check the html becomes the empty string, the URI passes the image test, and getCodec gives "banner.png".

The mime type test fails in the opposite direction. equalsIgnoreCase compares the full string, so "image/png; charset=binary" or "image/png " is not a PNG as far as validate is concerned, and a perfectly good URI is set to null. A parameter after the semicolon does not change what the type is, so I cut the string there and trim the remainder before comparing. "image/png; charset=binary" then reduces to "image/png" and the URI survives, whereas "video/mp4" still matches nothing and its URI is still dropped.

The URI itself needs the same care. For the iframe kind, a value of "   " has length 3, is copied into codec2 and makes the resource valid, although there is nothing to load. A padded "banner.png\n" is kept with its newline, which whoever fetches it probably cannot use. Trimming before the length check handles both: the first becomes empty and counts as missing, the second becomes "banner.png" in the field and in codec2 alike.

I considered leaving the stored values alone and making only the checks whitespace-aware. That would repair isValid and the early return, but AdLoader reads both getHtml and getCodec from a companion, and it probably decides between them by looking at whether the html is empty. If getHtml went on giving blank text, the loader could still choose it over the URI that has just been rescued. Normalising the fields inside validate means every reader sees one consistent answer, and isValid can keep its existing rule with only its comment brought up to date.

For blank html I use the empty string, not null. A resource built with an empty html string keeps that string today, so callers already have to cope with it, while turning a non-null value into null could surprise one that measures the length directly. Null html stays null for the same reason. HTML that has content is returned exactly as it came in, leading and trailing whitespace included, since trimming markup would alter what gets rendered for no gain.

createFromHtml goes through the same validate call, so its result shifts in the blank case too. With html " " and a real baseUri, getCodec gives null today and will give the baseUri, which is what already happens for empty html because the kind is HTML. With html " " and a null baseUri, the resource currently counts as valid and will stop doing so. I think that is right, as there is nothing there to show. The kind is not touched by validate, so VAMPPlayerResultHelper, which asks isHtml before it records the framework, gets what it gets now.

I am keeping the set of accepted image types at GIF, JPEG and PNG. It would be tempting to admit nonstandard spellings such as "image/jpg" while I am here, but that widens what the player accepts, whereas this work is only about reading the already accepted types correctly. A null mime type has to keep failing quietly as it does under equalsIgnoreCase, so the new type check tests for null before it searches for the semicolon. A string that begins with a semicolon reduces to nothing and is rejected.

The nested conditionals at the end of validate also deserve flattening. The else there belongs to the inner condition, and nothing but indentation tells the reader so. Returning early when the URI is missing leaves one plain choice between keeping and dropping it, with the same outcome. The blank check and the type check become small private static methods, which keeps validate readable and adds neither state nor public surface.

Several comments would become false or misleading if left alone. The header speaks of non-empty HTML ending the check, the note in createFromHtml divides cases into empty and non-empty, and the isValid comment says only that an empty string counts as missing. Each should say how whitespace is treated, and the comment on create is a good spot for the parameter example, next to the existing "video/mp4" one.

Tests should pin down blank html beside a good URI, with getHtml, getCodec and isValid all asserted; a PNG type with a parameter, with padding and in mixed case; blank and padded iframe URIs; and blank html with and without a baseUri. They should also guard the unchanged side: padded real markup returned character for character with a null getCodec, "video/mp4" still invalid without html, and a null mime type that is rejected without an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad resource: a static image, an iframe URI or inline HTML. Instances are made only
  * through three factory methods, each of which sets the kind and then runs validate. validate
- * decides whether the URI survives: non-empty HTML ends the check at once; otherwise a URI is
- * kept, and copied into codec2 for getCodec, for iframe and HTML kinds or GIF, JPEG and PNG mime
- * types, and set to null for anything else. isValid then reports whether any URI or HTML is left.
+ * decides whether the URI survives. HTML made only of whitespace is emptied first; HTML that still
+ * has content ends the check at once. Otherwise the URI is trimmed, then kept, and copied into
+ * codec2 for getCodec, for iframe and HTML kinds or GIF, JPEG and PNG mime types, and set to null
+ * for anything else. Mime types are compared without parameters and surrounding whitespace.
+ * isValid then reports whether any URI or HTML is left.
  */
 package jp.obnotia.vamp.player.model;
 
@@ -50,6 +52,8 @@
     /**
      * Builds a static resource whose uri survives only for an image mime type. For example,
      * mimeType "video/mp4" with a uri set and null html leaves uri null, so isValid returns false.
+     * A mimeType of "image/png; charset=binary" counts as PNG, and html made only of spaces or
+     * line breaks counts as empty, so neither of them costs the resource its uri.
      */
     public static Resource create(int width, int height, String mimeType, String uri, String html, String creativeType, String codec)
     {
@@ -87,29 +91,39 @@
         resource.html = html;
         resource.apiFramework = apiFramework;
 
-        // With non-empty html, validate returns early, so codec2 stays null and getCodec returns
-        // null. With empty html, baseUri is kept because the kind is HTML.
+        // With html that has content, validate returns early, so codec2 stays null and getCodec
+        // returns null. With empty or whitespace-only html, a baseUri that is not blank is kept
+        // because the kind is HTML.
         resource.validate();
 
         return resource;
     }
 
-    // Keeps the URI only for iframe/HTML resources or supported static image types
+    // Keeps the URI only for iframe/HTML resources or supported static image types. Blank HTML is
+    // emptied first, so that it can neither hide a usable URI nor pass for content later on.
     private void validate()
     {
+        this.html = emptyIfBlank(this.html);
         if ((this.html != null) && (this.html.length() > 0))
             return;
 
+        // Whitespace around the URI is never part of it; a blank URI ends up empty, i.e. missing.
+        if (this.uri != null)
+            this.uri = this.uri.trim();
+
         String uri = this.uri;
-        if ((uri != null) && (uri.length() > 0))
-            if ((this.kind == ResourceType.IFRAME) || (this.kind == ResourceType.HTML) || ("image/gif".equalsIgnoreCase(this.mimeType)) || ("image/jpeg".equalsIgnoreCase(this.mimeType)) || ("image/png".equalsIgnoreCase(this.mimeType)))
-                this.codec2 = uri;
-            else
-                this.uri = null;
+        if ((uri == null) || (uri.length() <= 0))
+            return;
+
+        if ((this.kind == ResourceType.IFRAME) || (this.kind == ResourceType.HTML) || isSupportedImageType(this.mimeType))
+            this.codec2 = uri;
+        else
+            this.uri = null;
     }
 
     /**
-     * True when either uri or html is non-empty; an empty string counts as missing.
+     * True when either uri or html is non-empty; an empty string counts as missing. So does a
+     * string of only whitespace, because validate has already emptied it by the time this runs.
      */
     public final boolean isValid() {
         String uri = this.uri;
@@ -153,4 +167,33 @@
     public final String getApiFramework() {
         return this.apiFramework;
     }
+
+    /**
+     * Returns "" for a string made only of whitespace, and any other value, null included, as is.
+     */
+    private static String emptyIfBlank(String text)
+    {
+        if ((text != null) && (text.trim().length() <= 0))
+            return "";
+
+        return text;
+    }
+
+    /**
+     * True for the GIF, JPEG and PNG mime types, ignoring case, surrounding whitespace and any
+     * parameters after a semicolon.
+     */
+    private static boolean isSupportedImageType(String mimeType)
+    {
+        if (mimeType == null)
+            return false;
+
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+
+        return ("image/gif".equalsIgnoreCase(type)) || ("image/jpeg".equalsIgnoreCase(type)) || ("image/png".equalsIgnoreCase(type));
+    }
 }
